The 24-hour limit on update checks holds back checks that should run. A forced update is offered once, and calls during the next 24 hours report SKIPPED, so a user can dodge it by reopening the app. If the device clock is set back after a check, every call is skipped until the clock catches up. A failed version comparison also uses up the day's check.

A forced update should be offered on every call until it is installed, a stored time in the future should not block checking, and a failed comparison should be retried on the next call. Optional, ignored and up-to-date results should keep the 24-hour wait.

The throttle in `invoke` rests on one stored value, `lastVersionCheckTime`. The method subtracts it from `checkStartTime` and returns `SKIPPED` when the gap is below 24 hours. Later, once version information has arrived, it writes the new time before it compares versions or looks at `forceUpdate`. Both halves are too coarse: the write happens for outcomes that have not settled anything, and the read accepts gaps that cannot be real.

The forced update is the most visible case. Suppose the installed version is 1.0.0, the remote one is 1.1.0 with `forceUpdate` true, and `compareVersions` gives a negative result. The first call stores its start time and returns `NewVersionAvailable`. A second call five minutes later computes a gap of 300,000 ms, which is under 86,400,000, and returns `SKIPPED`. `MainActivity` builds a fresh `UpdateCheckSuspend` and invokes it on `Dispatchers.IO`, so reopening the app probably leads to exactly that second call, and the update is forced only once a day.

The clock problem sits in the comparison itself. The condition has an upper bound but no lower one, so any negative gap counts as recent. If the stored time lies ten days ahead of the current clock, the gap is -864,000,000 ms, and the call is skipped. It stays skipped until the clock has passed the stored time by a further 24 hours, which is eleven days in total. Nothing corrects this sooner, because a skipped call returns before it reaches the write.

The third case follows from the order of statements. The time is written before `compareVersions` runs. If that call throws, for instance on a version string it cannot handle, the `catch` block returns `ErrorResult`, but the day's check has already been spent. The existing comment says a failed fetch is retried on the next call rather than after 24 hours, and a failed comparison deserves the same treatment, since it has given the user no answer either.

I fix the write by moving it to the points where the outcome is known. The up-to-date branch records the time, and so does the non-forced branch, before it looks at the ignored version. That one place covers both `IGNORED` and an optional `NewVersionAvailable`. A forced update that is still newer than the installed version reaches neither place, so nothing is stored. In the example above, the second call then passes the throttle and returns `NewVersionAvailable` again. The write moves into a small private function, so the key stands in only one writing statement and the rule about when to record has one home.

An alternative would be to keep the early write and remember separately that a forced update is pending, letting the throttle step aside in that case. That needs another stored setting, which would also have to be cleared after the user installs the update. Leaving the old time in place needs no cleanup: a call that got past the throttle had a stored time that was either at least 24 hours old or in the future, and with the new condition neither blocks the next call, unless the clock has by then reached a future time and is less than 24 hours past it. Once the new version is installed, the comparison gives 0 or more and the time is recorded as usual, even if the remote version is still marked as forced.

For the read, I put the gap in a local value and skip only when it lies in `0L until` 24 hours. With the stored time ten days ahead, -864,000,000 falls outside that range and the check goes ahead. The other bounds stay as they are: a gap of 0 is still skipped, and a gap of exactly 86,400,000 ms is still due, because `until` excludes its end just as `<` does. After such a check, any outcome that records the time also replaces the future value with a sensible one.

The cost is that a device with an outstanding forced update checks again on every call instead of once a day. I accept that, because it lasts only until the update is installed and the prompt needs current information. The key and the kind of value stored do not change, so times saved by installed copies remain usable. The comments that tie the write to a successful fetch, or say that the time was recorded above, have to change along with the code.

Tests should pin down two consecutive calls with a forced newer version, both returning `NewVersionAvailable`, and the same pair with an optional version, where the second returns `SKIPPED`. They should also cover a stored time in the future, a comparison that throws and leaves the stored time untouched, and an ignored version that still records it. The 10-hour example in the existing comment should continue to give `SKIPPED`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an update prompt is due and returns a HelpBase status. It returns SKIPPED within
- * 24 hours of the stored lastVersionCheckTime, and ErrorResult when fetching fails or throws. It
+ * 24 hours after the stored lastVersionCheckTime, and ErrorResult when fetching fails or throws. It
  * returns UP_TO_DATE when the local version is equal or newer, and IGNORED when a non-forced
  * remote version matches the stored ignoredVersionCode. Otherwise it returns NewVersionAvailable
- * carrying the fetched info.
+ * carrying the fetched info. A pending forced update and an ErrorResult leave lastVersionCheckTime
+ * as it was, so the next call checks again.
  */
 package com.mivavan.app.ui.main
 
@@ -19,6 +20,7 @@
 
 /**
  * 检查版本更新并返回 [HelpBase]；距上次检查不足 24 小时则跳过。
+ * 有待安装的强制更新时不记录检测时间，因此每次调用都会再次检查。
  */
 internal class UpdateCheckSuspend {
     suspend operator fun invoke(): HelpBase {
@@ -27,8 +29,10 @@
         // 限制检查频率：距离上次检测小于24小时则跳过
         val lastCheckTime = com.bumptech.glide.c.Q(AppContextProvider.get(), "lastVersionCheckTime")
         // For example, a last check 10 hours ago gives a gap of 36,000,000 ms, under 86,400,000,
-        // so no network call happens.
-        if (checkStartTime - lastCheckTime < TimeUnit.HOURS.toMillis(24)) {
+        // so no network call happens. A negative gap means the clock was set back after the last
+        // check. The stored time is no guide then, so the check goes ahead.
+        val sinceLastCheck = checkStartTime - lastCheckTime
+        if (sinceLastCheck in 0L until TimeUnit.HOURS.toMillis(24)) {
             AppLogger.log("AppUpdateChecker: 版本检查跳过，距离上次检查不足24小时", null, 6)
             return UpdateCheckStatus.SKIPPED
         }
@@ -42,23 +46,22 @@
 
             val remoteVersion = versionInfo.version
 
-            // 记录检测时间
-            val detectTime = checkStartTime
-            // The check time is stored only after a fetch succeeds, so a failed fetch is retried
-            // on the next call rather than waiting 24 hours.
-            com.bumptech.glide.c.f0(AppContextProvider.get(), "lastVersionCheckTime", detectTime)
-
             // 比较版本
             val currentVersion = AppInfo.get().versionName
             val compareResult = AppUpdateChecker.compareVersions(currentVersion, remoteVersion)
             // A result of 0 or more means the installed version is not older than the remote one.
             if (compareResult >= 0) {
+                recordCheckTime(checkStartTime)
                 AppLogger.log("AppUpdateChecker: 当前版本 $currentVersion 已是最新版本", null, 6)
                 return UpdateCheckStatus.UP_TO_DATE
             }
 
-            // 检查是否已被用户忽略（检测时间已在上面记录，所以即使忽略也算检测过了）
+            // 检查是否已被用户忽略（先记录检测时间，所以即使忽略也算检测过了）
+            // A forced update skips this block and stores no check time, so the next call offers it
+            // again instead of returning SKIPPED for 24 hours.
             if (!versionInfo.forceUpdate) {
+                recordCheckTime(checkStartTime)
+
                 // 获取已忽略的版本
                 val ignoredVersion = com.bumptech.glide.c.I(AppContextProvider.get()).getString("ignoredVersionCode", null) ?: ""
                 if (ignoredVersion == remoteVersion) {
@@ -72,4 +75,13 @@
             return ErrorResult(e.message ?: "未知错误")
         }
     }
+
+    /**
+     * 记录检测时间，此后 24 小时内的调用将被跳过。
+     */
+    private fun recordCheckTime(checkTime: Long) {
+        // Call this only once the versions have been compared and no forced update is pending. A
+        // failed fetch or comparison is then retried on the next call rather than after 24 hours.
+        com.bumptech.glide.c.f0(AppContextProvider.get(), "lastVersionCheckTime", checkTime)
+    }
 }
